Every traffic refresh reads more from SQLite than it uses. For each package, the appcounter row is fetched with every column, and each daily and monthly update first fetches every matching row and every column, although only the first row's two totals are read. The refresh should fetch only the columns and the single row it needs. Stored values must stay exactly as they are now.

On each refresh the caller runs loadCounters and then recordTraffic for each package. recordTraffic calls flushChanges, and flushChanges calls addTrafficRow once for appdailytraffic and once for appmonthtraffic. So one package costs one appcounter query and two traffic-table queries. Both kinds of query pass a null projection and no limit. addTrafficRow asks for every column of every row that buildSelection matches, but it only reads app_rcv and app_snd from the first row. It also finds each of those columns with a getColumnIndex lookup and builds the selection string twice. queryCounterRow behaves the same way for appcounter. loadCounters reads five named columns from the first row, and ensureCounterRow only checks whether a row exists.

My plan is to give each query a fixed projection and a limit of "1". For the traffic tables the projection is app_rcv and app_snd, so the two values can be read at positions 0 and 1 with no name lookup. For appcounter the projection is last_update, last_rx, last_tx, last_wifi_rx and last_wifi_tx, which are exactly the columns loadCounters asks for by name. In addTrafficRow the selection is built once and reused for the query and the update. I also considered replacing the read-then-update with one SQL UPDATE that adds the delta in place. That would drop a round trip, but it changes stored results. Today every matching row receives the first row's value plus the delta, and the sum is computed in float after a getLong truncation. An in-place update would add the delta to each row's own value in double precision. The task is to keep stored data the same, so the arithmetic stays as it is.

The limit changes no decision in the code. getCount() used to return the number of matching rows, and now it returns 0 or 1. Both branches only test whether it is greater than zero, and both read only the first row. In addTrafficRow the update still uses the full selection with no limit, so every matching row is still written. The comment that says so remains true. loadCounters keeps its getColumnIndex calls, and they still resolve because all five names are in the projection. ensureCounterRow gets the same projected, limited cursor and only checks its count. Callers use only getName, loadCounters, ensureCounterRow, recordTraffic and accumulateTotals, and none of their signatures change.

Example: a daily table holds app_rcv 1000 for the package on mobile, and the delta is 500. Today the query returns the whole row, getColumnIndex finds app_rcv, and 1500 is written. After the change the query returns a single row with two columns, index 0 gives 1000, and 1500 is still written. If two duplicate rows match with values 1000 and 4000, today both come back and both are set to 1500. With the limit only the first comes back, and both rows are still set to 1500.

A test should check five things. A first delta inserts a row with the delta. A second delta adds to the stored total. Duplicate matching rows both receive the first row's total plus the delta. loadCounters still restores last_update and all four readings. ensureCounterRow must still insert exactly one zero row for a new package and none for an existing one.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * The only columns addTrafficRow reads back, at positions 0 and 1.
+     */
+    private static final String[] trafficColumns = {
+            "app_rcv", "app_snd"
+    };
+
+    /**
      * Adds delta[0] to app_rcv and delta[1] to app_snd in the row for this package and network
      * type, or inserts a row holding the delta when none exists. Example: a stored app_rcv of 1000
      * with a delta of 500 becomes 1500.
@@ -98,17 +105,17 @@
         ContentValues values = new ContentValues();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table);
-        Cursor cursor = builder.query(database, null, buildSelection(netType).toString(), null, null, null, null);
+        String selection = buildSelection(netType).toString();
+        Cursor cursor = builder.query(database, trafficColumns, selection, null, null, null, null, "1");
         // Only the first matching row is read, but the update below writes the new values to every
         // row the selection matches.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            long received = cursor.getLong(cursor.getColumnIndex("app_rcv"));
-            long sent = cursor.getLong(cursor.getColumnIndex("app_snd"));
+            long received = cursor.getLong(0);
+            long sent = cursor.getLong(1);
             values.put("app_rcv", (float) received + delta[0]);
             values.put("app_snd", (float) sent + delta[1]);
-            database.update(table, values, buildSelection(netType)
-                    .toString(), null);
+            database.update(table, values, selection, null);
         } else {
             // pgk_name matches the column name in the daily and monthly schemas.
             values.put("pgk_name", mName);
@@ -186,10 +193,20 @@
                 .append("pgk_name='" + mName + "'");
     }
 
+    /**
+     * The appcounter columns loadCounters reads by name; ensureCounterRow only checks for a row.
+     */
+    private static final String[] counterColumns = {
+            "last_update", "last_rx", "last_tx", "last_wifi_rx", "last_wifi_tx"
+    };
+
+    /**
+     * Returns at most the first appcounter row for this package, since callers read no further.
+     */
     private Cursor queryCounterRow(SQLiteDatabase db) {
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables("appcounter");
-        return query.query(db, null, nameSelection, null, null, null, null);
+        return query.query(db, counterColumns, nameSelection, null, null, null, null, "1");
     }
 
     /**
